The arrow scrolling refuses any move that would cross one of its limits, so a chart can never be scrolled all the way to a limit. A numeric domain axis at 30–130 with tick size 5 cannot go back to 0. The time axis has the opposite problem: it checks only where the window starts now, so a WEST press can scroll past the start time by up to 30 seconds. Every arrow move should stop exactly at its limit and keep the window width. A press at the limit should leave the axis untouched.

The listener finds the ChartPanel next to the pressed arrow and shifts one axis of its XYPlot. Horizontal presses move the domain axis. On a numeric domain axis the step is ten tick units. On a date axis it is a fixed 30 seconds. Vertical presses move the range axis by one tick unit. The same NORTH and SOUTH code is copied into both the NumberAxis branch and the DateAxis branch. Four of these moves have a limit. WEST on a numeric axis must keep the lower bound at or above 0.0. NORTH must keep the upper bound at or below 50.0. SOUTH must keep the lower bound at or above -180.0. WEST on a date axis must not go before PlotChart.ActStartTime.

The three numeric limits all use the same pattern. The code computes the full step and then keeps it only if the result passes the limit test. Otherwise it drops the press. The comments even say so: with tick size 5 on 30–130 the WEST result would be -20–80, "so the press is refused rather than clamped to 0". The axis then sits 30 units from its limit, and no arrow press can close that gap. The same happens vertically. A range of -10..45 with tick size 10 would become 0..55 on NORTH. That fails the upperBound <= 50.0 test, so the axis stays at -10..45 and never reaches 50. To the user this looks like the arrow stopped working early.

The date WEST branch fails the other way. It tests minDate.after(new Date(PlotChart.ActStartTime)) before the shift, not after it. Take a start time T and a window that begins at T plus 10 seconds. The test passes, the code subtracts 30 * 1000 ms, and the window then begins at T minus 20 seconds. That is past the point the guard was meant to protect. When the guard does fail, the code still calls setMinimumDate and setMaximumDate with the unchanged dates. The comment above those calls admits this. Each of those calls makes the axis fire a change event and redraw for nothing.

So in one case the limit is enforced too strictly, and in the other it is enforced too late. Both have the same fix: clamp the step. If the full step would cross the limit, shorten it so the edge of the window lands exactly on the limit. If the edge is already on or past the limit, the shift is zero and nothing is set. Both bounds move by the same amount, so the width of the window never changes. This matches what the existing range logic already does: it adds the same delta to lowerBound and upperBound.

I considered clamping only the bound that crosses the limit. For WEST that would mean setting lowerBound to 0 and keeping upperBound as computed. But that shrinks the visible window, and every other move in this listener keeps the width. The shortened-step approach keeps the width and needs only one number, the allowed shift. That number works the same for doubles on a NumberAxis and for milliseconds on a DateAxis.

I am putting that calculation in a small private static method, clampShift. It takes the current lower and upper edge, the signed step, and a minimum lower and maximum upper limit. A positive step is limited by the room between the upper edge and maxUpper. A negative step is limited by the room between minLower and the lower edge. If that room is zero or points the wrong way, the result is 0. Passing Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY for the unused side keeps one method for every direction. EAST stays unlimited, so it does not call this method.

The vertical moves are currently written out four times with the same limits, -180.0 and 50.0. The code suggests the obvious option of fixing each copy in place. Instead I am adding a helper, moveRangeAxis. It takes the plot, the range it read, and the signed step, clamps the step against -180.0 and 50.0, and calls setRange only when the shift is not zero. A positive step is checked only against the upper limit and a negative step only against the lower limit. That is the same pairing as today: NORTH checks only upperBound and SOUTH checks only lowerBound. Each of the four branches then becomes a single call. rangeAxisRange and verticalTUSize are still read where they are today.

For numeric WEST the clamp is applied inline, with minLower 0.0 and no upper limit. The step is -10 * horizontalTUSize. With tick size 5 on 30–130, the room is 0 - 30 = -30. The step of -50 is cut to -30 and the axis becomes 0–100, where today it stays at 30–130. With 50–150 the room is -50, the full step is allowed, and the result is 0–100, the same as today. At 0–100 the room is 0, so nothing is set. Today nothing is set there either, because -50 fails the >= 0.0 test. The comment in that branch currently describes the refusal, and I am rewriting it to describe the new result.

For the date WEST branch the clamp uses minDate.getTime() and maxDate.getTime(), the step -30 * 1000, and PlotChart.ActStartTime as the minimum. The result is cast to long. Both edges are epoch milliseconds and their difference is a whole number well within the exact range of a double, so the cast loses nothing. PlotChart.ActStartTime is already passed to new Date(...), so it is probably a long. It widens to a double without trouble. With the window starting 10 seconds after T, the room is -10000 and the step is cut to -10000, so the window now starts exactly at T instead of T minus 20 seconds. A second press finds zero room and touches nothing. The setMinimumDate and setMaximumDate calls move inside the shift != 0 test, so the pointless reapplication stops. The comment about it is removed.

The two debug prints stay. The first still prints the time before any shift. The second still prints the seconds of minDate, which is now the shifted value when a shift happened and the unchanged value otherwise, as today. Only their position relative to the setter calls changes, which nothing can observe.

Some edge cases need checking. If an axis is already outside its limits, for example a range of -200..60 from auto-ranging, the room in both vertical directions points the wrong way. NORTH gives 50 - 60 < 0 and SOUTH gives -180 - (-200) > 0, so both return 0 and the axis is left alone. Today both presses are refused too, so nothing changes there. In that case the clamp does not pull the axis back inside its limits. I want it that way: snapping a wide, auto-ranged axis on a single press would be surprising.

EAST is untouched in both branches. So is its comment, "With tick size 5 on a 0–100 domain, EAST gives 50–150", which stays true. The shortened step adds the same delta to both edges, so the Range passed to setRange always has lower ≤ upper, just as before.

A caller will notice these differences. Presses near a limit now move the axis partway instead of doing nothing. Date WEST no longer goes before the start time. A date WEST press at the start time no longer sets the axis dates again or fires change events. Construction through the listener factory is unchanged, since the class keeps its no-argument constructor and its public method.

Tests should pin down these cases. Numeric WEST from 30–130 with tick size 5 gives 0–100, and from 0–100 leaves the range untouched. NORTH from -10..45 with tick size 10 gives -5..50. SOUTH from -175..0 with tick size 10 gives -180..-5. Date WEST with the window starting 10 seconds after the start time ends exactly at the start time, keeps the window width, and changes nothing on the next press.

@@ -69,50 +69,30 @@
 
 			} else if (((BasicArrowButton) e.getSource()).getDirection() == SwingConstants.WEST) {
 
-				// WEST only checks the new lower bound. With tick size 5 on 30–130, the result is
-				// -20–80, so the press is refused rather than clamped to 0.
-				double lowerBound = domainAxisRange.getLowerBound() - 10
-						* horizontalTUSize;
-				double upperBound = domainAxisRange.getUpperBound() - 10
-						* horizontalTUSize;
+				// WEST stops at 0. With tick size 5 on 30–130, ten tick units would give
+				// -20–80, so the move is cut short and the result is 0–100.
+				double shift = clampShift(domainAxisRange.getLowerBound(),
+						domainAxisRange.getUpperBound(), -10 * horizontalTUSize,
+						0.0, Double.POSITIVE_INFINITY);
 
-				// ignore the move if it would go out of bounds
-				if (lowerBound >= 0.0) {
+				// move only as far as the lower bound allows
+				if (shift != 0.0) {
 					plot.getDomainAxis().setRange(
-							new Range(lowerBound, upperBound));
+							new Range(domainAxisRange.getLowerBound() + shift,
+									domainAxisRange.getUpperBound() + shift));
 
 				}
 
 			} else if (((BasicArrowButton) e.getSource()).getDirection() == SwingConstants.NORTH) {
 
-				// A refused vertical move leaves the axis as it was. It is not clamped to the
-				// limit.
-				double lowerBound = rangeAxisRange.getLowerBound() + 1
-						* verticalTUSize;
-				double upperBound = rangeAxisRange.getUpperBound() + 1
-						* verticalTUSize;
-
-				// ignore the move if it would go out of bounds
-				if (upperBound <= 50.0) {
-					plot.getRangeAxis().setRange(
-							new Range(lowerBound, upperBound));
-
-				}
+				// Vertical moves stop at the limits. A step that would pass one is cut short so
+				// the edge of the axis lands on it; at the limit the press does nothing.
+				moveRangeAxis(plot, rangeAxisRange, 1 * verticalTUSize);
 			}
 
 			else if (((BasicArrowButton) e.getSource()).getDirection() == SwingConstants.SOUTH) {
 
-				double lowerBound = rangeAxisRange.getLowerBound() - 1
-						* verticalTUSize;
-				double upperBound = rangeAxisRange.getUpperBound() - 1
-						* verticalTUSize;
-
-				// ignore the move if it would go out of bounds
-				if (lowerBound >= -180.0) {
-					plot.getRangeAxis().setRange(
-							new Range(lowerBound, upperBound));
-
-				}
+				moveRangeAxis(plot, rangeAxisRange, -1 * verticalTUSize);
 			}
 
 		} else if (plot.getDomainAxis() instanceof DateAxis) {
@@ -142,48 +122,73 @@
 
 				System.out.println("min date time" + minDate.getTime());
 
-				// only scroll back while still after the start time
-				if (minDate.after(new Date(PlotChart.ActStartTime))) {
-					minDate = new Date(minDate.getTime() - 30 * 1000);
-					maxDate = new Date(maxDate.getTime() - 30 * 1000);
+				// scroll back at most to the start time, never past it
+				long shift = (long) clampShift(minDate.getTime(),
+						maxDate.getTime(), -30 * 1000,
+						PlotChart.ActStartTime, Double.POSITIVE_INFINITY);
+
+				// leave the axis untouched when it already starts at the start time
+				if (shift != 0) {
+					minDate = new Date(minDate.getTime() + shift);
+					maxDate = new Date(maxDate.getTime() + shift);
+					daxis.setMinimumDate(minDate);
+					daxis.setMaximumDate(maxDate);
 				}
 
 				System.out.println("min date time" + minDate.getSeconds());
-				// This runs even when the guard skipped the shift, reapplying the current dates.
-				daxis.setMinimumDate(minDate);
-				daxis.setMaximumDate(maxDate);
 
 			} else if (((BasicArrowButton) e.getSource()).getDirection() == SwingConstants.NORTH) {
 
-				double lowerBound = rangeAxisRange.getLowerBound() + 1
-						* verticalTUSize;
-				double upperBound = rangeAxisRange.getUpperBound() + 1
-						* verticalTUSize;
-
-				// ignore the move if it would go out of bounds
-				if (upperBound <= 50.0) {
-					plot.getRangeAxis().setRange(
-							new Range(lowerBound, upperBound));
-
-				}
+				moveRangeAxis(plot, rangeAxisRange, 1 * verticalTUSize);
 			}
 
 			else if (((BasicArrowButton) e.getSource()).getDirection() == SwingConstants.SOUTH) {
 
-				double lowerBound = rangeAxisRange.getLowerBound() - 1
-						* verticalTUSize;
-				double upperBound = rangeAxisRange.getUpperBound() - 1
-						* verticalTUSize;
-
-				// ignore the move if it would go out of bounds
-				if (lowerBound >= -180.0) {
-					plot.getRangeAxis().setRange(
-							new Range(lowerBound, upperBound));
-
-				}
+				moveRangeAxis(plot, rangeAxisRange, -1 * verticalTUSize);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Moves the range axis of the plot by the given step, stopping at -180
+	 * below and 50 above. The width of the axis range is kept.
+	 */
+	private static void moveRangeAxis(XYPlot plot, Range rangeAxisRange,
+			double step) {
+		double shift = clampShift(rangeAxisRange.getLowerBound(),
+				rangeAxisRange.getUpperBound(), step, -180.0, 50.0);
+
+		// move only as far as the limits allow
+		if (shift != 0.0) {
+			plot.getRangeAxis().setRange(
+					new Range(rangeAxisRange.getLowerBound() + shift,
+							rangeAxisRange.getUpperBound() + shift));
+		}
+	}
+
+	/**
+	 * Returns how far a range from lower to upper may move by the given step
+	 * without leaving the limits. A step that would cross a limit is cut short
+	 * so the edge of the range lands on the limit; 0 is returned when that edge
+	 * already sits on or beyond the limit.
+	 */
+	private static double clampShift(double lower, double upper, double step,
+			double minLower, double maxUpper) {
+		if (step > 0) {
+			double room = maxUpper - upper;
+			if (room <= 0) {
+				return 0;
+			}
+			return Math.min(step, room);
+		} else if (step < 0) {
+			double room = minLower - lower;
+			if (room >= 0) {
+				return 0;
+			}
+			return Math.max(step, room);
+		}
+		return 0;
+	}
 }
